Every same-city refresh and "load more" page is parsed, and for refreshes written to the local cache, on the main thread. The work goes through a handler message, so walking the SOAP tree and doing dozens of SQLite inserts can stall scrolling. The shown list is also changed in one main-thread callback, while the adapter is rebound or notified in a later one.

Parsing and cache writing should move to the background. The visible list and its adapter should change together. The cache contents, the no-more-data footer, the toasts and the public parse method should behave as they do today.

Today both request paths finish their background step by wrapping the SOAP response in a Message and sending it to handler. For a refresh (what 2) the handler clears linjieNotes, sets FlagRefreshed to 1 and calls parseShuoshuoInfo. For a load-more page (what 1) it sets FlagRefreshed to 0 and calls the same method. All of that runs on the main looper. parseShuoshuoInfo walks the diffgram and builds a LinjieNote per row. In refresh mode it also deletes the user's cached notes and the whole thesamecityimage table. It then inserts every note and every image URL, up to six per note, and it does all of this while the UI is waiting.

There is a second, quieter problem in the same flow. The handler message mutates linjieNotes, which is the list the current adapter wraps. The adapter is only rebound (refresh) or notified (load-more) later, in onPostExecute, which is a separate message on the same looper. A layout pass can probably run between those two messages. A ListView that finds its adapter's count changed without a notification can throw. Even when it does not throw, it draws against a list it was never told about. On refresh the list is even emptied first and only refilled afterwards, so the gap covers a clear followed by a refill.

What I want is for the background step to produce a finished page and nothing else. The main thread then applies that page to linjieNotes and tells the adapter in the same callback. The cleanest shape for that is already implied by the code. The row-to-note mapping in parseShuoshuoInfo does not need the list, the adapter or the footer, so I split it into a private parseNotes that returns a fresh list. The cache rewrite becomes cacheNotes, which deletes the user's notes and the image table and then inserts the given notes and their image URLs, in the same order as before: all notes, then all images. The footer logic becomes showNoMoreDataIfShort, which takes the number of rows a response added.

The AsyncTasks in getMoreData and onRefresh change their result type from Boolean to List<LinjieNote>. A null result means failure and a list means success. In onRefresh, doInBackground calls parseNotes and then cacheNotes on the parsed page, and returns the page. onPostExecute clears linjieNotes, adds the page, runs the footer check with the page size and builds the new adapter, all in one callback. In getMoreData, doInBackground returns the parsed page without caching it. onPostExecute appends it, runs the footer check and then calls notifyDataSetChanged as before, still resetting FLAG and hiding the loading footer whatever the outcome.

I considered keeping the handler round-trip and only moving the database inserts to a worker. That would keep the two-message gap, though, and would split one response across three threads. Posting the parsed list back through handler instead of returning it from doInBackground has the same problem. AsyncTask already delivers its result on the main thread, so returning the page is the simplest option that closes the gap.

parseShuoshuoInfo is public, and handler still has its two cases, so I keep both working for anything that hands them a raw response. parseShuoshuoInfo becomes a thin composition: it records noteCountBefore, appends parseNotes(response) to linjieNotes, calls cacheNotes on linjieNotes when FlagRefreshed is 1, and calls the footer helper with the difference. The old code deleted the cache, inserted the response's notes and then inserted images for every note in linjieNotes. When the method comes through the handler's case 2, the list has just been cleared, so that is exactly the response's notes, and caching linjieNotes writes the same rows. FlagRefreshed stays for that path. getMoreData and onRefresh no longer assign it, because nothing on their path reads it any more. I adjust its comment and the Flag comment to say who reads them now.

Failure behaviour needs care. The old parse ran inside one try, and rows were appended one at a time. A malformed row part way through therefore left the earlier rows in the list, and the exception was only printed. parseNotes keeps that: its body stays in a try whose catch prints "异常" and falls through to return whatever was parsed so far. So a bad refresh response still replaces the list with a partial page rather than failing outright. A null response still leads to the "系统繁忙..." toast on refresh. On load-more it still shows the network toast from the background step and appends nothing.

One difference is deliberate. Previously a failing insert in refresh mode aborted the parse loop, so a database error also cut the visible page short. Now the page is parsed completely before caching starts. I wrap cacheNotes in its own try in onRefresh, so a cache write failure is printed and the full page is still shown. That is the only change in what a user can see, and I think it is the right one.

Threading of the cache writes: cacheNotes now runs on the AsyncTask worker. DBWrapper is probably a singleton over one SQLiteDatabase, which serialises access itself, and the only other user here is the cache read in onCreateView on the main thread. That read happens before onRefresh starts its task, so they should not overlap in practice. This still has to be checked against DBWrapper if it keeps any unsynchronised state of its own. parseNotes touches only the SOAP objects and the static MainTabActivity.linjieID, so it is safe off the UI thread. linjieNotes is now mutated only on the main thread.

The footer helper keeps the old rule: added rows fewer than 10 inflate the no-more-data view, attach it once guarded by Flag, and hide loading. I give it its own try and catch. In getMoreData it now sits inside the onPostExecute try, and a footer failure must not keep FLAG stuck at "2", which would block every later load-more.

Take a refresh whose diffgram holds 7 rows. Under the present lines, the handler clears the list on the main thread, wipes the two cache tables, inserts 7 notes and their image rows, and sees 7 − 0 < 10, so it adds the footer. A later message binds the new adapter. Under the new lines the worker parses 7 notes and writes the same cache rows. One main-thread callback then clears the list, adds 7, adds the footer because 7 < 10, and binds the adapter.

For a load-more page of 10 rows on a list of 20, both versions end with 30 notes and no footer, since 10 is not below 10. The new version parses in the background, and the append and notifyDataSetChanged happen in the same callback. A diffgram printing as anyType{} gives an empty page. On refresh that empties the list and shows the footer, as the cleared-then-unparsed path did before.

A test should pin down several things. parseNotes maps a response's rows, including the anyType{} content and image rules, and returns an empty list for an empty diffgram. A row that throws part way keeps the rows before it. cacheNotes deletes before inserting and writes image rows for each note in order. The refresh callback leaves exactly the page's notes in linjieNotes, while a load-more callback appends. The footer is attached only once across several short pages. A direct parseShuoshuoInfo call with FlagRefreshed set to 1 still rewrites the cache.

The file's header comment describes the handler as the delivery path, so it has to be rewritten to describe the background parse and the single UI-thread apply. I also fix the comment on the load-more fallback return, which claims onPostExecute ignores the result.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of same-city notes, fetched from a SOAP service by the device's
  * location and cached in a local database. When the view is created, the cached rows for the
  * current user are read into linjieNotes if any exist; otherwise onRefresh requests the first
- * page. Each request runs in an AsyncTask whose background step posts the SOAP response to
- * handler. The handler marks it as a refresh (clear the list, rewrite the cache) or a load-more
- * (append only) and passes it to parseShuoshuoInfo. onPostExecute then rebinds or notifies the
- * adapter, and scrolling to the bottom triggers getMoreData.
+ * page. Each request runs in an AsyncTask whose background step parses the SOAP response into a
+ * separate page of notes and, for a refresh, rewrites the cache with it. onPostExecute then, on
+ * the UI thread, replaces linjieNotes and rebinds the adapter (refresh) or appends to it and
+ * notifies the adapter (load-more) in one step, and scrolling to the bottom triggers getMoreData.
+ * parseShuoshuoInfo and handler still accept a raw response and apply it in place.
  */
 package www.weplat.linjie.android.fragmentdemo;
 
@@ -47,13 +48,14 @@
 		AdapterView.OnItemClickListener, MoMoRefreshListView.OnRefreshListener, MoMoRefreshListView.OnCancelListener {
 
 	/**
-	 * Set to 1 once the no-more-data footer has been added, so parseShuoshuoInfo adds that footer
-	 * at most once per fragment instance.
+	 * Set to 1 once the no-more-data footer has been added, so showNoMoreDataIfShort adds that
+	 * footer at most once per fragment instance.
 	 */
 	private int Flag = 0;
 	/**
-	 * Mode read by parseShuoshuoInfo: 1 means the response is a refresh, so the cached tables are
-	 * wiped and refilled; 0 means a load-more page that is only appended in memory.
+	 * Mode read by parseShuoshuoInfo for responses passed through handler: 1 means the response
+	 * is a refresh, so the cached tables are wiped and refilled; 0 means a load-more page that is
+	 * only appended in memory. The request tasks decide this themselves and do not set it.
 	 */
 	private int FlagRefreshed = 0;
 	// 数据库对象
@@ -396,9 +398,7 @@
 		// ID becomes the cursor, so the server continues after that note.
 		bottomLinjieQ = linjieNotes.get(size).getId();
 
-		// Keeps appended rows out of the database cache.
-		FlagRefreshed = 0;
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+		putAsyncTask(new AsyncTask<Void, Void, List<LinjieNote>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -406,7 +406,7 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected List<LinjieNote> doInBackground(Void... params) {
 				try {
 
 					//更新同城随笔
@@ -440,28 +440,29 @@
 							soapAction_MoreCityLinjieQfour);
 
 					if (null != responseInfo) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = responseInfo;
-						// Sent before doInBackground returns, so the page is queued for parsing
-						// ahead of this task's result delivery.
-						handler.sendMessage(msg);
-						return true;
+						// Parsed here, off the UI thread; the page is appended in onPostExecute
+						// and is never written to the database cache.
+						return parseNotes(responseInfo);
 					} else {
 						showCustomToast("网络异常，请稍后重试！！");
-						return false;
+						return null;
 					}
 				} catch (Exception e) {
 					System.out.println("同城加载更多异常："+e);
 				}
-				// Reached only after an exception; onPostExecute does not read the result.
+				// Reached only after an exception; onPostExecute then appends nothing.
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(List<LinjieNote> result) {
 				super.onPostExecute(result);
 				try{
+					// The list changes in the same callback that notifies the adapter.
+					if (result != null) {
+						linjieNotes.addAll(result);
+						showNoMoreDataIfShort(result.size());
+					}
 					// Runs whether or not the request succeeded, so FLAG always returns to idle
 					// and the next bottom scroll can try again.
 					adapter.notifyDataSetChanged();
@@ -504,9 +505,7 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("更新同城随笔信息");
-		// Makes the parse that follows wipe and rewrite the cached tables.
-		FlagRefreshed = 1;
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+		putAsyncTask(new AsyncTask<Void, Void, List<LinjieNote>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -514,7 +513,7 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected List<LinjieNote> doInBackground(Void... params) {
 				try {
 
                         Map<String, Object> properties = new HashMap<String, Object>();
@@ -552,11 +551,15 @@
 
 
                         if (null != responseInfo) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = responseInfo;
-                            handler.sendMessage(msg);
-                            return true;
+                            // Parsed and cached here, off the UI thread; the rows shown are
+                            // only replaced in onPostExecute.
+                            List<LinjieNote> notes = parseNotes(responseInfo);
+                            try {
+                                cacheNotes(notes);
+                            } catch (Exception e) {
+                                System.out.println("缓存同城随笔时异常："+e);
+                            }
+                            return notes;
                         }
 
 
@@ -564,16 +567,19 @@
 					e.printStackTrace();
 					System.out.println("获取同城随笔时异常："+e);
 				}
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<LinjieNote> result) {
 				super.onPostExecute(result);
 
-				// On success, binds a new adapter over the refreshed list; on failure, the rows
-				// already shown stay.
-				if (result) {
+				// On success, replaces the shown rows with the first page and binds a new adapter
+				// in the same callback; on failure, the rows already shown stay.
+				if (result != null) {
+					linjieNotes.clear();
+					linjieNotes.addAll(result);
+					showNoMoreDataIfShort(result.size());
 					try {
 						adapter = new LinjieNoteFuijinAdapter(getActivity(),
 								linjieNotes, id);
@@ -605,20 +611,34 @@
 	 * 解析数据
 	 */
 	public void parseShuoshuoInfo(SoapObject response) {
+		// Row count before parsing; the difference afterward is the number of rows this
+		// response added.
+		int noteCountBefore = linjieNotes.size();
+
+		linjieNotes.addAll(parseNotes(response));
+
+		// Refresh mode rewrites the cache from the list; after the handler's clear, that list
+		// holds only this response's notes.
+		if (FlagRefreshed == 1) {
+			try {
+				cacheNotes(linjieNotes);
+			} catch (Exception e) {
+				System.out.println("异常"+e);
+			}
+		}
+
+		showNoMoreDataIfShort(linjieNotes.size() - noteCountBefore);
+	}
+
+	/**
+	 * Turns one MoreCityLinjieQfour response into notes without touching linjieNotes, the
+	 * adapter or the database, so the request tasks can call it off the UI thread. A failure part
+	 * way keeps the rows parsed before it.
+	 */
+	private List<LinjieNote> parseNotes(SoapObject response) {
+		List<LinjieNote> notes = new ArrayList<LinjieNote>();
 		try {
 			System.out.println("解析同城数据");
-			// Row count before parsing; the difference afterward is the number of rows this
-			// response added.
-			int noteCountBefore = linjieNotes.size();
-
-			if (FlagRefreshed == 1) {
-				// Refresh mode wipes this user's cached notes and the whole same-city image table
-				// before the new rows are inserted.
-				mDbWrapper.deleteLinjieNote("thesamecitynote",
-						MainTabActivity.linjieID);
-				mDbWrapper.deleteTable("thesamecityimage");
-			}
-
 			SoapObject dataInfo = (SoapObject) response
 					.getProperty("MoreCityLinjieQfourResult");
 
@@ -691,30 +711,46 @@
 					linjieNote.setZfstate(shuoshuo.getProperty("ZID") + "");
 					linjieNote.setDzstate(shuoshuo.getProperty("DID") + "");
 					linjieNote.setPlstate(shuoshuo.getProperty("CID") + "");
-					linjieNotes.add(linjieNote);
-					// Only refresh mode writes notes to the database.
-					if (FlagRefreshed == 1) {
-						mDbWrapper.insertLinjieNote("thesamecitynote",
-								linjieNote, MainTabActivity.linjieID);
-					}
-				}
-
-			}
-			// 刷新时将图片信息插入到数据库表中
-			if (FlagRefreshed == 1) {
-				// Writes image rows for every note in the list; after a refresh clear, that list
-				// holds only this response's notes.
-				for (int i = 0; i < linjieNotes.size(); i++) {
-					for (int j = 0; j < linjieNotes.get(i).getImageurls().size(); j++) {
-						mDbWrapper.insertTheSameCityImage(
-								linjieNotes.get(i).getId(), linjieNotes.get(i)
-										.getImageurls().get(j));
-					}
-				}
-			}
-
+					notes.add(linjieNote);
+				}
+
+			}
+		} catch (Exception e) {
+			System.out.println("异常"+e);
+		}
+		return notes;
+	}
+
+	/**
+	 * Wipes this user's cached same-city notes and the whole same-city image table, then writes
+	 * the given notes followed by their image URLs.
+	 */
+	private void cacheNotes(List<LinjieNote> notes) {
+		mDbWrapper.deleteLinjieNote("thesamecitynote",
+				MainTabActivity.linjieID);
+		mDbWrapper.deleteTable("thesamecityimage");
+		for (int i = 0; i < notes.size(); i++) {
+			mDbWrapper.insertLinjieNote("thesamecitynote",
+					notes.get(i), MainTabActivity.linjieID);
+		}
+		// 刷新时将图片信息插入到数据库表中
+		for (int i = 0; i < notes.size(); i++) {
+			for (int j = 0; j < notes.get(i).getImageurls().size(); j++) {
+				mDbWrapper.insertTheSameCityImage(
+						notes.get(i).getId(), notes.get(i)
+								.getImageurls().get(j));
+			}
+		}
+	}
+
+	/**
+	 * Hides the loading footer and attaches the no-more-data footer once when a response added
+	 * fewer than 10 notes. Runs on the UI thread.
+	 */
+	private void showNoMoreDataIfShort(int added) {
+		try {
 			// 设置没要更多随笔时，给相应的提示
-			if (linjieNotes.size() - noteCountBefore < 10) {
+			if (added < 10) {
 
 				no_more_data = inflater.inflate(
 						R.layout.nearbyfeeds_no_more_data, null);
